When a viewer enters a live room, some bad answers from the live-status and live-detail checks never reach the failure callback. A status with no data calls neither callback. A status with only one item breaks on a missing index. A rejected detail request is not passed on. Each of these should give the caller a failure with a reason, so the screen is not left waiting.

The live-status check only does something when `liveStatusVO?.data` is non-null. It splits the text on commas, drops trailing empty items and reads `controls[1]` without checking the size. Null data therefore skips the whole `let` block, and neither `getLiveInfoSuc` nor `getLiveInfoFail` runs. Data with a single item throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. What the SDK does with that exception is not settled by this code. It probably ends up in `onError` or as a crash, and neither is a deliberate answer to a malformed status.

The live-detail check has a similar gap. Its callback handles exceptions inside `onSuccess` and overrides `onError`, but it has no `onFailure`. The status callback does override `onFailure`, so the SDK evidently treats a rejected response as a separate outcome. The inherited `onFailure` knows nothing about `getLiveInfoFail`, so a rejected detail request never tells the caller anything through that function.

For the status, I want one check before the index is read: if `controls` is null or has fewer than two items, call `getLiveInfoFail` and return. I could report `false` instead, but `false` means that the second item was present and was not "alone", and here that item is absent. Wrapping the block in a try/catch, as the detail callback does, would still miss null data, because null data throws nothing. It would also catch exceptions raised by the caller's own `getLiveInfoSuc`. For the detail, I override `onFailure`, call super first as `onError` does, and pass on the response message. If there is no message, I use "进入直播间异常", the text that the catch block beside it already uses, so a missing message does not become an empty reason.

With data "live,alone", the split gives two items and the caller gets `true`, both now and afterwards. With "live", there is one item, so `controls[1]` throws today, whereas the new check calls `getLiveInfoFail("进入直播间异常")`. The value "live," behaves the same way, because its trailing empty item is dropped before the size is checked. An empty string leaves no items at all and also becomes a failure. Since the result no longer needs to be an array, the `toTypedArray()` call can go; indexing a list gives the same item.

No signature changes, so `PolyvPlayerActivity`, which is built on this view model, should compile as before. What it can notice is that its failure callbacks now run in cases where they were silent. I should still check that its handlers cope with that. Tests should pin down that null data, "live" and "live," each call the failure callback once and never the success callback, and that "live,alone" still gives `true` while another second item gives `false`. For the detail request, a rejected response should deliver its own message, and one without a message should deliver the fixed text.

@@ -148,16 +148,19 @@
             PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId),
             object : PolyvrResponseCallback<PolyvLiveStatusVO<*>>() {
                 override fun onSuccess(liveStatusVO: PolyvLiveStatusVO<*>?) {
-                    liveStatusVO?.data?.let {
-                        // For example, data "live,alone" splits into [live, alone], so isAlone is
-                        // true; trailing empty items are dropped, and null data calls neither
-                        // callback.
-                        val controls = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        //逗号分隔的状态中第二项为alone时回调true
-                        val isAlone = "alone" == controls[1]
-                        getLiveInfoSuc(isAlone)
+                    // For example, data "live,alone" splits into [live, alone], so isAlone is
+                    // true; trailing empty items are dropped.
+                    val controls = liveStatusVO?.data?.split(",".toRegex())
+                        ?.dropLastWhile { it.isEmpty() }
+                    // Null data, or data without a second item such as "live", cannot answer the
+                    // question, so it is reported as a failure.
+                    if (controls == null || controls.size < 2) {
+                        getLiveInfoFail("进入直播间异常")
+                        return
                     }
+                    //逗号分隔的状态中第二项为alone时回调true
+                    val isAlone = "alone" == controls[1]
+                    getLiveInfoSuc(isAlone)
                 }
 
                 override fun onFailure(responseBean: PolyvResponseBean<PolyvLiveStatusVO<*>>?) {
@@ -206,6 +209,14 @@
 
                 }
 
+                override fun onFailure(responseBean: PolyvResponseBean<PolyvLiveClassDetailVO>?) {
+                    super.onFailure(responseBean)
+                    // A rejected request passes the response message, or the fixed message when
+                    // there is none.
+                    val msg = responseBean?.message ?: "进入直播间异常"
+                    getLiveInfoFail(msg)
+                }
+
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     getLiveInfoFail("进入直播间异常")
